The user menu always gives its initial focus to the first entry it contains. A screen that reloads the menu, for example after the user returns from device management, has no way to ask for focus on the entry the user came from, so a remote-control user has to navigate down again each time. Let the caller of loadUserMenu optionally say which entry starts focused, and give callers named ids for the entries. If the requested entry is not in the menu that is built, the first entry takes the focus. Calls that request nothing must get the same menu as today.

loadUserMenu takes no arguments and emits one menu, either the full one or the fallback without the order entry. In both builders, each MenuItem2 computes firstFlag from isEmpty() while the list is being filled and stores it in onlyInitRequestFocused. The flag is therefore true for whichever entry is added first and false for all the others. Judging by its name, this flag decides which row asks for focus when the menu first appears, although how the view consumes it still has to be checked.

That rule suits a first visit, but it is fixed. A screen that rebuilds the menu can only get the first entry focused again, even when it knows which entry the user last opened. It could change the flags on the emitted list afterwards, but then it would have to repeat this file's knowledge of which entries may be absent. The choice belongs where the list is assembled, so I add an optional initFocusItemId parameter that defaults to null.

The parameter is an item id and not an index. An index would be ambiguous here, because the fallback builder skips index 1 and both builders may skip index 3. Position 1 in the finished list is then the order entry in one menu and the device entry in the other. The ids already identify entries independently of position, so the caller can pass the itemId of the item it remembers.

The flag can no longer be decided inside the loop. When the first entry is added, the code does not yet know whether the requested entry will follow or be skipped. I considered comparing the id in the loop, but that leaves no entry focused when the requested one turns out to be absent. Instead, I settle the focus once the list is complete. A small extension, markInitFocus, looks for the first item with the requested id, falls back to the first item of the list, and sets onlyInitRequestFocused to true on that item and false on every other.

Take a main_user array of four strings and a logged-in user of type 3 whose order request succeeds. The full menu holds userAccount, userOrder, deviceManager and logout. Today userAccount has onlyInitRequestFocused set to true and the other three have false. With "deviceManager" requested, only the deviceManager item gets true. With no argument, no itemId equals null, so the lookup falls back to the first item and userAccount gets the flag as it does now.

The absent entries are the cases that matter most. If the caller requests "userOrder" and the order request fails, the fallback menu holds userAccount, deviceManager and, for that same user, logout. Nothing matches "userOrder", so userAccount is focused. If "logout" is requested while the user is not logged in, index 3 is skipped and the first entry is focused again. An unknown id ends the same way, and an empty list simply has nothing to mark. Because the helper compares items by identity, exactly one item is marked even if a longer array gave several entries the id "logout".

Until now the ids were only output, written as string literals in an identical if chain in each builder. Now that they are also something a caller passes in, a mistyped literal would silently focus the first entry. I therefore give the four ids internal constants and derive an item's id from its index in one function used by both builders. The string values stay exactly the same, so code that compares itemId with a literal keeps working.

Other properties of the items are left alone. onlyRetryClick still depends on the index within the string array and not on focus, and text still comes straight from the array. The new parameter has a default, so an existing loadUserMenu() call compiles unchanged. The file's opening comment describes how the menu is chosen, so it should also mention the focus choice.

A test should pin down four cases: no argument, a requested entry that is present, "userOrder" requested when the fallback menu is built, and "logout" requested when that entry is skipped. Each should assert that exactly one item has onlyInitRequestFocused set and that it is the expected one. It is also worth asserting the itemId sequence of both menus, since the ids now pass through a shared function. The fallback cases need care because that menu is built by its own block, and forgetting to settle the focus there would leave it without any focused entry.

@@ -2,7 +2,8 @@
  * Builds the user menu as one array tagged 2 that holds the MenuItem2 list, emitted once from a
  * flow. It first queries the order endpoint and builds the full menu. Any exception from the
  * request, response check, parsing or empty-order throw is caught, and a fallback menu without the
- * order entry is emitted instead.
+ * order entry is emitted instead. In both menus the caller may choose the entry that starts
+ * focused; otherwise it is the first one.
  */
 package app.home.menu
 
@@ -19,7 +20,19 @@
 import app.net.checkResponse
 import menu.MenuItem2
 
-internal fun loadUserMenu() = flow {
+// Ids of the user menu entries, as found in MenuItem2.itemId and accepted by loadUserMenu.
+internal const val USER_MENU_ACCOUNT = "userAccount"
+internal const val USER_MENU_ORDER = "userOrder"
+internal const val USER_MENU_DEVICE = "deviceManager"
+internal const val USER_MENU_LOGOUT = "logout"
+
+/**
+ * Loads the user menu.
+ *
+ * @param initFocusItemId id of the entry that starts focused. If it is null, or the entry is not
+ * part of the menu that is emitted, the first entry starts focused.
+ */
+internal fun loadUserMenu(initFocusItemId: String? = null) = flow {
     val userMenu = try {
         arrayOf<Any>(2, mutableListOf<MenuItem2>().apply {
             // 1, 是否已购买可观看会员内容
@@ -34,16 +47,15 @@
             items.forEachIndexed { index, value ->
                 if (index == 3 && (!isLogin() || (getUserType() != 3 && getUserType() != 4))) return@forEachIndexed
                 val item = MenuItem2().apply {
-                    val firstFlag = isEmpty()
-                    itemId = if (index == 0) "userAccount" else if (index == 1) "userOrder" else if (index == 2) "deviceManager" else "logout"
+                    itemId = userMenuItemId(index)
                     // Only the last string-array entry is marked; if that entry is skipped, no
                     // item is marked.
                     onlyRetryClick = index + 1 == items.size
                     text = value
-                    onlyInitRequestFocused = firstFlag
                 }
                 add(item)
             }
+            markInitFocus(initFocusItemId)
             // Each item gets the same vertical gap from the dp_24 dimension.
             forEach {
                 it.vtGap = App.get().resources.getDimensionPixelOffset(R.dimen.dp_24)
@@ -64,16 +76,32 @@
         items.forEachIndexed { index, value ->
             if (index == 1 || (index == 3 && (!isLogin() || (getUserType() != 3 && getUserType() != 4)))) return@forEachIndexed
             val item = MenuItem2().apply {
-                val firstFlag = isEmpty()
-                itemId = if (index == 0) "userAccount" else if (index == 1) "userOrder" else if (index == 2) "deviceManager" else "logout"
+                itemId = userMenuItemId(index)
                 onlyRetryClick = index + 1 == items.size
                 text = value
-                onlyInitRequestFocused = firstFlag
             }
             add(item)
         }
+        markInitFocus(initFocusItemId)
         forEach {
             it.vtGap = App.get().resources.getDimensionPixelOffset(R.dimen.dp_24)
         }
     }))
 }
+
+// Maps a position in the main_user string array to the id of its entry.
+private fun userMenuItemId(index: Int) = when (index) {
+    0 -> USER_MENU_ACCOUNT
+    1 -> USER_MENU_ORDER
+    2 -> USER_MENU_DEVICE
+    else -> USER_MENU_LOGOUT
+}
+
+// Runs on the finished list, because only then is it known whether the requested entry was
+// skipped. Exactly one item of a non-empty list is marked.
+private fun MutableList<MenuItem2>.markInitFocus(focusItemId: String?) {
+    val target = firstOrNull { it.itemId == focusItemId } ?: firstOrNull()
+    forEach {
+        it.onlyInitRequestFocused = it === target
+    }
+}
